The dialog repeats the same "set this text only if it is not empty" check in four places: the task description, the ad title, the ad description and the status message. The task and ad halves of initData are also nested inside one method, and the close icon goes through a private method whose only job is to dismiss. Tidy this so each rule is written once and each half of the dialog can be read on its own. Nothing visible may change: the same views get filled under the same conditions, and closing still just dismisses.

The dialog fills two independent halves from two independent sources. initData first checks task for null. If subTitle is non-empty it goes into tvDes, and tvPrize always gets the prize formatted to two decimals. Then it checks ad for null. It loads the icon into imgAdLogo, writes the title and description into tvAdTitle and tvAdDes when they are non-empty, and always hands the model to adContainer. setMessage applies the same non-empty rule to tvStatus. The guard "StringUtil.isNotEmpty(x) then binding.view.setText(x)" therefore appears four times, and the two ad instances are even written in a different spacing style ("if(" with no space) from the others.

That repetition is the main awkwardness. The rule being expressed is a single policy: empty or null text leaves whatever the layout already shows. It is spelled out separately at each site, so anyone adjusting that policy later has four places to keep in step. I want it stated once, in a small private static helper that takes the target view and the text. The views are probably plain TextViews in the binding, since each one is only ever called with setText(String). So the helper takes an android.widget.TextView, and that import has to be added.

The second awkwardness is shape. initData holds both halves in one method with two nested null blocks. The file's header comment stresses that task and ad are checked independently and that either can be null while the other fills its part. The code is easier to match against that statement if each half is its own private method, bindTask and bindAd, each returning early when its source is null. initData then reads as two calls in the same order as today: task first, then ad. Each half's comments move with it. The note about the prize having no plus sign stays next to the tvPrize line. The note about the model being handed over even when icon, title and description are all empty stays next to setAdModel, and it stays true because that call still sits after the early return and outside any text check.

I considered folding the icon load into the helper as well, but it is a different operation. It parses a Uri and goes through ImageLoader rather than setText, so it keeps its own isNotEmpty guard. I am not merging it into a generic "apply if present" abstraction with a callback. For one image and four texts that would cost more to read than it saves.

The third spot is the close listener. imgClose is wired with a method reference to a private onConfirmClicked whose whole body is dismiss(). The name suggests a confirm action that does not exist, and the extra method adds nothing. A lambda that calls dismiss() directly says exactly what happens, and the existing comment, that only the close icon is wired and it just dismisses, stays accurate. The file already uses a method reference, so lambda syntax is available to the build. I am leaving the empty onClick override alone, since BaseDialog probably requires it.

setMessage keeps its public signature, because BaseAdTask calls dialog.setMessage(text). Its body becomes one call to the helper. Its Javadoc, which says null or empty text leaves the status unchanged and no exception is caught, stays true: the helper catches nothing and skips empty input. The constructor, configWindow and initView do not change, and neither do the field names that callers construct through.

Walking through examples: take a task whose subTitle is "" and stepOne is 1.5, with ad null. Today the empty subTitle fails the check, tvDes keeps its layout text, tvPrize receives the result of formatFloat(1.5, 2), and the ad block is skipped. With the new shape, bindTask passes "" to the helper, which skips it, and tvPrize gets the same formatted value. bindAd returns at once on the null ad. The outcome is identical.

Second example: task null and an ad whose title is "Foo", whose description is null and whose icon is empty. Today the task block is skipped, no image loads, tvAdTitle becomes "Foo", tvAdDes is untouched, and adContainer receives the model. With the new code, bindTask returns early, the icon guard still skips the load, the helper sets "Foo" and skips null, and setAdModel is still called. A later setMessage(null) leaves tvStatus alone in both versions, and setMessage("Done") sets it in both.

One edge to watch is ordering within the ad half. Today the order is icon, title, description, then model. I keep that order exactly, in case the ad container reads anything from sibling views when it receives the model. The task half stays before the ad half as well.

A test should pin down the same behaviours. With a null task and a present ad, the ad views fill and the prize view is untouched. With a present task and a null ad, setAdModel is never called. An empty subTitle, title, description or status message leaves each view's existing text in place. The prize is set even when subTitle is empty. Tapping imgClose dismisses the dialog. These cases hold today and must still hold once the logic is consolidated.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.tz.sdk.coral.ad.CoralAD;
 import com.jaltetix.comm_dealer.util.DisplayUtil;
@@ -45,28 +46,38 @@
 
     @Override
     public void initData() {
-        if (task != null) {
-            if (StringUtil.isNotEmpty(task.subTitle)) {
-                binding.tvDes.setText(task.subTitle);
-            }
-            // The prize shows without a plus sign here, unlike the reward dialogs.
-            binding.tvPrize.setText(StringUtil.formatFloat(task.stepOne, 2));
+        bindTask();
+        bindAd();
+    }
+
+    /**
+     * Fills the task part: description and prize. Does nothing without a task.
+     */
+    private void bindTask() {
+        if (task == null) {
+            return;
         }
-        if (ad != null) {
-            if(StringUtil.isNotEmpty(ad.getIcon())){
-                ImageLoader.loadImage(binding.imgAdLogo, Uri.parse(ad.getIcon()));
-            }
+        setTextIfNotEmpty(binding.tvDes, task.subTitle);
+        // The prize shows without a plus sign here, unlike the reward dialogs.
+        binding.tvPrize.setText(StringUtil.formatFloat(task.stepOne, 2));
+    }
 
-            if(StringUtil.isNotEmpty(ad.getTitle())){
-                binding.tvAdTitle.setText(ad.getTitle());
-            }
-            if(StringUtil.isNotEmpty(ad.getDescription())){
-                binding.tvAdDes.setText(ad.getDescription());
-            }
-            // The model is handed to the container even if the icon, title and description were
-            // all empty.
-            binding.adContainer.setAdModel(ad);
+    /**
+     * Fills the ad part: icon, title, description and the container's model. Does nothing
+     * without an ad.
+     */
+    private void bindAd() {
+        if (ad == null) {
+            return;
         }
+        if (StringUtil.isNotEmpty(ad.getIcon())) {
+            ImageLoader.loadImage(binding.imgAdLogo, Uri.parse(ad.getIcon()));
+        }
+        setTextIfNotEmpty(binding.tvAdTitle, ad.getTitle());
+        setTextIfNotEmpty(binding.tvAdDes, ad.getDescription());
+        // The model is handed to the container even if the icon, title and description were
+        // all empty.
+        binding.adContainer.setAdModel(ad);
     }
 
 
@@ -75,20 +86,14 @@
      * caught.
      */
     public void setMessage(String msg) {
-        if (StringUtil.isNotEmpty(msg)) {
-            binding.tvStatus.setText(msg);
-        }
+        setTextIfNotEmpty(binding.tvStatus, msg);
     }
 
 
     @Override
     public void initListener() {
         // Only the close icon is wired, and it just dismisses.
-        binding.imgClose.setOnClickListener(this::onConfirmClicked);
-    }
-
-    private void onConfirmClicked(View view) {
-        dismiss();
+        binding.imgClose.setOnClickListener(v -> dismiss());
     }
 
 
@@ -96,4 +101,14 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Sets the text only when it is non-empty, so null or empty input keeps the view's current
+     * text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
